A screen using the status view cannot leave out the code under the title, because any non-blank code is always displayed. Let a screen turn the code line off and on again, including for the status already showing, so end users can see only icon and title. The default must stay as it is.

Whether the code line appears is decided only in setSubtitle, and the only input to that decision is the string itself. A null, empty or whitespace-only subTitle takes the hide branch, and every other value takes the else branch. Screens call methods such as showNetworkError and showCodeAndMessage with a status code, so they have no say in whether that code is displayed. A screen aimed at end users may want the icon and title without a technical code, and today it cannot ask for that.

I add a public property, isCodeLineEnabled, that defaults to true, and setSubtitle checks it next to the blank test. The alternative is a flag on each state method that takes a code, but that repeats one screen-level choice at every call and is easy to forget in one of them. With the check in setSubtitle, the choice covers each state that sets its code through this function, and existing callers need no change.

The property may change while a status is already on screen, so the view has to remember the last code. setSubtitle stores its argument in currentCode before it decides anything, and the property setter calls setSubtitle(currentCode) again. Without that stored value, turning the line back on could not bring back a code that arrived while it was off. Assigning the value the property already has returns early, so it touches nothing. If the property is switched before any status is set, currentCode is null and the hide branch runs, which is the sensible result for a view with no code.

For the subtitle "E01", the present condition is false, so the else branch runs. With the new lines the same happens while isCodeLineEnabled is true, but when it is false "E01" takes the hide branch and stays in currentCode. A subtitle of " " takes the hide branch in every case. A test should pin down the default, a code set while the line is off, and that code appearing once the line is turned on again.

@@ -31,6 +31,20 @@
      * after construction.
      */
     private lateinit var binding: DualTextBinding
+
+    /** The code passed to the latest setSubtitle call, kept even while the code line is off. */
+    private var currentCode: String? = null
+
+    /**
+     * 是否顯示代碼列，預設為 true；設為 false 時只顯示 icon 與標題。
+     */
+    var isCodeLineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applies the choice to the status already on screen, not only to the next one.
+            setSubtitle(currentCode)
+        }
 
     constructor(context: Context) : super(context) { initBinding() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initBinding() }
@@ -302,8 +316,10 @@
     }
 
     private fun setSubtitle(subTitle: String?) {
-        // Null, empty and whitespace-only subtitles all take the hide branch.
-        if (subTitle.isNullOrBlank()) {
+        currentCode = subTitle
+        // Null, empty and whitespace-only subtitles all take the hide branch, and so does every
+        // subtitle while the code line is turned off.
+        if (!isCodeLineEnabled || subTitle.isNullOrBlank()) {
             // The visibility value comes from KeyOffset.current() rather than a View constant.
             binding.firstText.visibility = KeyOffset.current() xor 0x9B801257.toInt()
         } else {
